The client token credential store can only be queried for a user id the caller already knows: you can check for, read, write or delete one owner's entry, but nothing tells you which owners the store holds. Anyone who wants to review or clean up a store has to open the XML by hand. Please make it possible to get the owners from a store file, in file order and each name once, in the form the existing lookups accept. Listing must not create or modify the store, and a missing or unreadable file should fail as it does when reading a credential. Existing operations keep their results.

Every lookup in this class starts from a `username` the caller supplies. `containsCTC`, `deleteCTC`, `writeCTC` and `readCTC` each walk the `ctc` elements, take the owner out of each one and compare it with that argument. The names pass through all four loops, yet none of them hands a name back. Someone holding only the store file can confirm a guess, but cannot find out what to ask for.

The need is therefore small: a public method that takes the file and returns the owners. I return names and not whole credentials, because a name is the key to everything else here. Once a caller has one, `readCTC` gives the credential and `deleteCTC` drops it. Building every credential would also pull the date fields into the listing, and a store with one bad number in it is one whose owners I would still like to see.

What matters most is that a listed name works when it is passed back in. The present rule is `owner.getFirstChild().getNodeValue().trim()` on the first child of the `ctc` element, and it is spelled out four times. A fifth copy for the listing would work on the day it is written, but the listing is only useful as long as it agrees with the lookups. I prefer to put the rule into one private helper, `getOwner`, and have the four lookups and the listing all call it.

The comparison itself stays with each lookup. `getOwner` trims the stored text, and `equals(username)` still sees the caller's argument untouched and remains case sensitive. The comment in `containsCTC` currently explains both halves, so I split it: the part about the first child and the DTD order goes with the helper, and the part about the untrimmed username stays beside the comparison.

The second question is how the listing opens the file. `containsCTC`, `deleteCTC` and `writeCTC` probably share an opening path meant for modification, one that may create a missing store. That is wrong for a listing: looking at a mistyped path should not leave a new file behind. `readCTC` is the better model, since it only reads. Its opening part sits between its signature and its loop and already ends with a parsed `doc`.

So I let that opening part stand on its own as `parseExistingCTCFile`, which returns `doc`, and `readCTC` becomes a call to it followed by its loop. The code that opens the file stays where it is and only gains a new signature above it and a return below it. This way the listing fails on a missing or unreadable file exactly as `readCTC` does, with no second set of checks to keep in step. The public signature of `readCTC` and its Javadoc text are the same, just further down.

Take a store with three entries whose owner texts are ` root `, `alice` and `root`, in that order. Today `readCTC("root", file)` trims the first text, matches it and returns the first credential; `containsCTC("alice", file)` is true, and `containsCTC("Alice", file)` is false. With the helper in place, `getOwner` gives `root`, `alice` and `root` for the three nodes, so those answers are the same. The new `getOwners(file)` returns `root` and then `alice`, which nothing can produce at present.

The repeated `root` is left out on purpose. The lookups stop at the first match, so a second entry under the same name cannot be reached by asking for that name, and listing it twice would suggest two things to ask for. The check is `owners.contains(owner)` on a list, which is linear for each entry. A credential store is probably small enough for that not to matter, and a list keeps file order in an obvious way. An empty store gives an empty list, never `null`.

One awkward case remains. If an owner element has no text at all, its first child is null and the expression throws a `NullPointerException`. That is what the lookups do today when they reach such an entry, and because `getOwner` carries the expression over unchanged, the listing does the same. I could make the helper tolerant, but then the four existing operations would start to step over entries they currently fail on, and that is a different decision from adding a listing. Hiding such an entry in the listing alone would make it disagree with the lookups again.

Callers should see no difference. The login wrapper module calls `readCTC(username, ctcFile)`, and the server credential module calls `deleteCTC` and `writeCTC`; all of those keep their parameters, return types and declared exceptions. The new method declares the same two exceptions as `readCTC`, so code that already handles one can handle the other. Nothing about what is written to the file is touched, so existing stores stay valid.

In the code, the only additions outside the methods are the imports of `ArrayList` and `List`. I write the type argument out on both sides of the assignment, which is safe on any Java level that has generics. The two helpers are private, so the single new public name is `getOwners`, and its Javadoc states the order, the single mention of each name and the fact that the file is left alone.

Tests should pin down the agreement between listing and lookup: write credentials for two owners, list them, and check that each returned name makes `containsCTC` true and `readCTC` non-null. A handmade store with padded and repeated owner text should give each trimmed name once, in file order. Listing a path that does not exist should throw `UamsOperationException` and leave the path absent afterwards, which is the check that would catch a later switch to the creating path. The existing assertions on `readCTC` and `containsCTC` already cover the lookups that now go through `getOwner`.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -196,11 +198,8 @@
         for (int i = 0; i < all.getLength(); i++)
         {
             Node n = all.item(i);
-            // The owner is taken as the first child of each ctc, as the DTD orders it. The stored
-            // owner is trimmed, the username is not, and the comparison is case sensitive.
-            Node owner = n.getFirstChild();
-
-            if (owner.getFirstChild().getNodeValue().trim().equals(username))
+            // The username is not trimmed, and the comparison is case sensitive.
+            if (getOwner(n).equals(username))
             {
                 current = n;
                 break;
@@ -237,9 +236,7 @@
         for (int i = 0; i < all.getLength(); i++)
         {
             Node n = all.item(i);
-            Node owner = n.getFirstChild();
-
-            if (owner.getFirstChild().getNodeValue().trim().equals(username))
+            if (getOwner(n).equals(username))
             {
                 current = n;
                 break;
@@ -278,9 +275,7 @@
         for (int i = 0; i < all.getLength(); i++)
         {
             Node n = all.item(i);
-            Node owner = n.getFirstChild();
-
-            if (owner.getFirstChild().getNodeValue().trim().equals(username))
+            if (getOwner(n).equals(username))
             {
                 current = n;
                 break;
@@ -482,6 +477,93 @@
     }
 
     /**
+     * Parse an existing CTC store for reading only. The store is never created or modified.
+     *
+     * @param ctcFile The file holding a CTC store.
+     * @return The parsed DOM.
+     * @throws UamsOperationException if the file does not exist or cannot be parsed
+     * @throws UamsSecurityException if the file is not readable
+     */
+    private static Document parseExistingCTCFile(File ctcFile)
+        throws UamsOperationException, UamsSecurityException
+    {
+
+        // Unlike the write paths, a missing store is an error here rather than being created.
+        if (!ctcFile.exists() || ctcFile.isDirectory())
+        {
+            UamsOperationException oe = new UamsOperationException(100019,
+                                                                   new String[] { ctcFile.getAbsolutePath() });
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
+            throw oe;
+        }
+
+        // check read access
+        if (!ctcFile.canRead())
+        {
+            UamsSecurityException oe = new UamsSecurityException(100020,
+                                                         new String[] { ctcFile.getAbsolutePath() });
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
+            throw oe;
+        }
+
+        Document doc = null;
+        try
+        {
+            // A parse failure is reported as 100021 without the SAXException as cause.
+            doc = XmlToDomParser.parse(ctcFile, CTC_DTD, true);
+        }
+        catch (SAXException e)
+        {
+            UamsOperationException oe = new UamsOperationException(100021,
+                                                             new String[] { ctcFile.getAbsolutePath() });
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
+            throw oe;
+        }
+
+        return doc;
+    }
+
+    /**
+     * Get the owner of a stored CTC, as all lookups in the store compare it.
+     *
+     * @param ctc The ctc node of the store.
+     * @return The owner without surrounding whitespace.
+     */
+    private static String getOwner(Node ctc)
+    {
+        // The owner is taken as the first child of each ctc, as the DTD orders it.
+        return ctc.getFirstChild().getFirstChild().getNodeValue().trim();
+    }
+
+    /**
+     * Get the owners of all CTCs in the store. The store is neither created nor modified.
+     *
+     * @param ctcFile The file holding a CTC store.
+     * @return The owners in file order, each one once; empty if the store holds no CTC.
+     * @throws UamsOperationException if the file does not exist or cannot be parsed
+     * @throws UamsSecurityException if the file is not readable
+     */
+    public static List<String> getOwners(File ctcFile)
+        throws UamsOperationException, UamsSecurityException
+    {
+        Document doc = parseExistingCTCFile(ctcFile);
+
+        List<String> owners = new ArrayList<String>();
+        NodeList all = doc.getElementsByTagName("ctc");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            String owner = getOwner(all.item(i));
+            // Lookups stop at the first entry of an owner, so a repeated owner is listed once.
+            if (!owners.contains(owner))
+            {
+                owners.add(owner);
+            }
+        }
+
+        return owners;
+    }
+
+    /**
      * Read the CTC for the specified user.
      *
      * @param username The user id.
@@ -493,38 +575,7 @@
     public static ClientTokenCredential readCTC(String username, File ctcFile)
         throws UamsOperationException, UamsSecurityException
     {
-
-        // Unlike the write paths, a missing store is an error here rather than being created.
-        if (!ctcFile.exists() || ctcFile.isDirectory())
-        {
-            UamsOperationException oe = new UamsOperationException(100019,
-                                                                   new String[] { ctcFile.getAbsolutePath() });
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-            throw oe;
-        }
-
-        // check read access
-        if (!ctcFile.canRead())
-        {
-            UamsSecurityException oe = new UamsSecurityException(100020,
-                                                         new String[] { ctcFile.getAbsolutePath() });
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-            throw oe;
-        }
-
-        Document doc = null;
-        try
-        {
-            // A parse failure is reported as 100021 without the SAXException as cause.
-            doc = XmlToDomParser.parse(ctcFile, CTC_DTD, true);
-        }
-        catch (SAXException e)
-        {
-            UamsOperationException oe = new UamsOperationException(100021,
-                                                             new String[] { ctcFile.getAbsolutePath() });
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-            throw oe;
-        }
+        Document doc = parseExistingCTCFile(ctcFile);
 
         // looking for our CTC
         ClientTokenCredential cred = null;
@@ -533,10 +584,9 @@
         for (int i = 0; i < all.getLength(); i++)
         {
             Node ctc = all.item(i);
-            Node owner = ctc.getFirstChild();
             // This follows the same first-match rule as containsCTC, and null is returned when no
             // owner matches.
-            if (owner.getFirstChild().getNodeValue().trim().equals(username))
+            if (getOwner(ctc).equals(username))
             {
                 // we have credential
                 cred = getCTCfromNode(ctc);
